In a HEADER_GRID section, only the very first item can fill the whole row. A section that opens with a title and a filter bar, for example, has its second item squeezed into a single column, and a section without any header still gets its first item stretched. Let a LayoutEntity say how many leading items of a HEADER_GRID section take a full row, including none. Sections that do not specify this must keep exactly one header. As with the other layout values, a later change must not affect helpers that were already created.

For HEADER_GRID, the span of each item comes from the SpanSizeLookup passed to setSpanSizeLookup. Its getSpanSize compares position with startPosition: the item at startPosition gets the full span, which is gridCount or 1 when gridCount is 0, and every other item gets 1. The number of headers is therefore built into an equality test, and nothing on LayoutEntity can influence it.

That is too rigid in two directions. A section with two full-width items at the top has to split them into separate sections or accept that the second one sits in a single column. A section with no header cannot simply switch to GRID if it needs margins or gaps, because the comment at the top says that GRID takes padding only. Letting the header count be zero covers that second case without changing what GRID does.

I want a plain headerCount property next to hGap and vGap, starting at 1. Those two are already settings that only HEADER_GRID reads, so a third one belongs with them. A constructor parameter would also work, but it would sit in front of every layout type although a single type uses it. I also considered letting callers supply their own span function. That is more flexible, but it would hand them absolute adapter positions and the job of subtracting startPosition, which is more than leading headers require.

The test in getSpanSize becomes a range check: position - startPosition must lie in 0 until the header count. The subtraction matters because positions are compared with the start of the section, which is not necessarily 0. The lower bound of 0 keeps any position before the section out of the header range, just as the equality test does now. With a count of 1 the range holds only 0, so the condition is true for exactly the same position as today.

Take gridCount 3, startPosition 10 and six items at positions 10 to 15. Under the present lines, position 10 gets span 3 and positions 11 to 15 get span 1, so the rows are 10 alone, then 11, 12 and 13, then 14 and 15. With headerCount at 2, position 11 gives an offset of 1, which is inside 0 until 2, so it also gets span 3. The rows become 10, then 11, then 12, 13 and 14, then 15. With headerCount at 0 the range is empty, every item gets span 1, and the rows are 10 to 12 and 13 to 15.

One detail is easy to get wrong. getSpanSize runs during layout, long after createLayoutHelper returns, and headerCount is mutable. If the lookup read the property directly, changing it later would alter the spans of a helper already in use, which contradicts the promise in the top comment that later changes do not reach existing helpers. So I copy the value into a local, headerItems, before the GridLayoutHelper is built, and the lookup reads only that local.

Other odd values need no special handling. A negative count produces an empty range and behaves like 0. A count larger than the section makes every item full width, because no item's offset reaches the limit. When gridCount is 0 the grid has one column and the header span is 1, so all items look the same whatever the count is. The callers I know of create either a default LayoutEntity or a SIMPLE one, so none of them is touched by the new setting.

A test should create a HEADER_GRID helper with gridCount 3 and a startPosition other than 0, then check the spans for counts of 0, 1 and 2, leaving headerCount unset for the case of 1 so that the default is pinned down too. It should also change headerCount after createLayoutHelper and check that the first helper keeps its spans while a newly created one uses the new value. The comment at the top has to mention headerCount among the values that HEADER_GRID reads.

@@ -1,10 +1,10 @@
 /*
  * Holds the layout settings for one section and turns them into a vlayout LayoutHelper, chosen by
  * type, when createLayoutHelper is called. Each call builds a new helper from the current padding,
- * margin, gap, column and image values, so later changes do not reach helpers that already exist.
- * Which values are used depends on the type: SIMPLE and GRID take padding only, HEADER_GRID also
- * takes margins and both gaps, IMAGE_LINEAR, STICKY and LINEAR take margins and padding, and only
- * IMAGE_LINEAR reads imageRes.
+ * margin, gap, column, header and image values, so later changes do not reach helpers that already
+ * exist. Which values are used depends on the type: SIMPLE and GRID take padding only, HEADER_GRID
+ * also takes margins, both gaps and headerCount, IMAGE_LINEAR, STICKY and LINEAR take margins and
+ * padding, and only IMAGE_LINEAR reads imageRes.
  */
 package com.cytavel.adapter.compose
 
@@ -49,6 +49,9 @@
             }
 
             LayoutType.HEADER_GRID -> {
+                // Copied here because the span lookup runs during layout, when headerCount may
+                // already have been changed for the next helper.
+                val headerItems = headerCount
                 GridLayoutHelper(if (gridCount == 0) 1 else gridCount).apply {
                     setPadding(
                         this@LayoutEntity.paddingLeft,
@@ -68,11 +71,12 @@
                     setAutoExpand(false)
                     setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // The section's first item fills the whole row as a header and every
-                            // other item takes one span. With gridCount 3, items 1, 2 and 3 share
-                            // the next row. If gridCount is 0 the header span is 1, matching the
-                            // grid's 1 column.
-                            return if (position == startPosition) {
+                            // The section's first headerItems items each fill a whole row and every
+                            // other item takes one span. With gridCount 3 and 2 headers, items 0
+                            // and 1 get a row each and items 2, 3 and 4 share the next row. If
+                            // gridCount is 0 the header span is 1, matching the grid's 1 column.
+                            val offset = position - startPosition
+                            return if (offset in 0 until headerItems) {
                                 if (this@LayoutEntity.gridCount == 0) 1 else this@LayoutEntity.gridCount
                             } else 1
                         }
@@ -159,6 +163,13 @@
     var vGap = 0
 
     /**
+     * How many items at the start of a HEADER_GRID section fill a whole row each. The default of 1
+     * makes only the first item a header; 0 gives a grid without headers. Other types ignore it,
+     * and a change affects only helpers created afterwards.
+     */
+    var headerCount = 1
+
+    /**
      * Sets all four sides: setPadding(8) gives 8 on the left, right, top and bottom.
      */
     open fun setPadding(value: Int) {
